Each board is spelled out in several places: once where the board list is built, and again, by literal name, in both ways of creating a mission. A board added to the list but missed in either of the others can be picked yet yields no mission. Define each board in one place that the list and mission creation both draw on. Also, looking up an unknown board name currently rebuilds every board, so specs already handed out stop matching the registry's own. Such a lookup should still return null but leave the boards alone.

The registry answers two questions: which boards exist, and which mission belongs to a given board. Today those answers live apart. loadBoards adds a ZooBoard and a TownBoard by hand, while each createMission overload carries its own if/else chain comparing against "zoo" and "town". Nothing ties the three places together except that whoever touches one remembers the other two.

The failure this invites is quiet. Suppose someone adds a third board to loadBoards and stops there. It appears in the list, the picker dialog offers it because it takes its items from getBoards, and then both createMission overloads fall through to return null. Extending only one of the chains is worse to track down, since the mission then exists or not depending on whether the caller holds a name or a spec. The compiler objects to neither mistake.

The second weakness is in getBoardById. It decides whether to load by asking whether the map has an entry for the requested name, and that test mixes up two situations: nothing has been loaded yet, and this name does not exist. In the second case it runs loadBoards, which constructs new board objects, overwrites the map entries and points the cached list at a new one. The lookup returns null anyway, so all that work serves nothing.

The replacement is also visible outside. Take a caller that obtains the zoo spec with getBoard(0), after which something calls getBoardById("farm"). Under the present lines the second call rebuilds, so another getBoard(0) gives a different ZooBoard object, and a list fetched earlier through getBoards is no longer the one the registry holds. Whether anything compares specs by identity still has to be checked, but a failed lookup has no business swapping shared objects.

For the first problem I want one definition per board that carries everything the registry needs: the name, how to build the spec, and how to build the mission. A private enum, BoardType, fits well. Its constants have a fixed order, which gives the list order, and abstract methods on it mean that a new constant cannot compile until it supplies both a board and a mission. That turns the forgotten branch into a build error.

I considered having the overload that takes a name simply delegate to the one that takes a spec. That would remove one chain cheaply, but the overloads differ in a way I do not want to blur: the one with a spec returns null for a null context, while the one with a name passes the context straight to the mission constructor. Delegating would change that result. It would also leave the link between the list and the remaining chain unguarded. So each overload keeps its own entry conditions, and only the choice of mission class is shared.

Another option is a map from name to mission class with reflective construction. It would be shorter, but it gives up compile-time checking of the constructors and can break under code shrinking on Android. Plain constructor calls inside the constants are a little longer and much easier to trust.

The names need some care. The map in loadBoards is keyed by spec.getName(), whereas mission creation compares with the literals. I keep both as they are: the enum holds "zoo" and "town" as its ids, and the map keeps using getName. ZooBoard and TownBoard probably return exactly those strings, but keeping the literals for mission creation means the result does not depend on that assumption any more than it does now. A literal that disagrees with getName remains possible for a future board, and a test can catch it.

With the enum in place, loadBoards walks BoardType.values(), creates each board, adds it to the list and stores it in the map. ZOO comes before TOWN, so position 0 is still the zoo and position 1 the town. That order matters because the load dialog resolves a board by its position, and an unnoticed swap would open the wrong one. I note the ordering on the enum itself, since the constants now look like something one could freely sort.

For getBoardById the condition becomes whether the list has been built at all. loadBoards fills the map before it assigns the list, so a non-null list implies a complete map. A first call with "zoo" still triggers the load and finds the board. A later call with "farm" finds the list present, skips the load and comes back null, leaving the zoo and town objects exactly where they were. A null id still returns early, before any of this.

Mission creation is easy to trace by example. createMission(context, "town") today takes the second branch and builds a TownLocationMission around getBoardById("town"); afterwards findById returns TOWN, whose createMission builds the same class with the same arguments. For "farm", both chains end in return null today, and findById returns null afterwards, so the result is null again. A null name also matches no constant, because the comparison is called on the constant's own id, which is never null.

In the overload that takes a spec, the caller's own spec must go into the mission, not the cached one with the same name. The present branches pass spec directly, and the new call does too. Somebody may well hold a spec that did not come from the registry, and swapping it for the cached object would be a surprising side effect of what is meant to be a tidy-up of the dispatch.

Several comments have to move with the code. The one on getBoards says the list lasts until loadBoards runs again, which stops being something a caller can run into. The one in getBoardById describes the reload on every miss, which goes away. The position comment mentions the two boards added by loadBoards, and the Javadoc on the name overload lists the accepted ids; both read better when they point to the enum, so they do not go stale with the next board. The public signatures, including the raw ArrayList return type, stay, because callers cast the list themselves.

Tests should pin the identity guarantee first: fetch the list and both boards, look up an unknown name, assert null, then assert that the same objects come back. Next, for every board in getBoards, getBoardById of its name should return that same object, and both createMission overloads should return a non-null mission, which would expose a literal that disagrees with getName. Finally, positions 0 and 1 should be the zoo and the town, with -1 and 2 giving null. The mission constructors probably need a real or mocked Android context, so those cases may belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that caches the available board specs, indexes them by name, and
  * owns a single lazily opened CustomDatabase. The board list is built on first use by loadBoards,
  * which fills both the ordered list and the name map. Lookups by position or by name then read
- * from that cache. Both createMission overloads map a board name to a zoo or town location
- * mission. reset closes the shared database, so the next getDatabase call opens a new one.
+ * from that cache. BoardType defines each board once, and both createMission overloads use it to
+ * map a board name to a location mission. reset closes the shared database, so the next
+ * getDatabase call opens a new one.
  */
 package kr.norsalor.android.stack.provider;
 
@@ -32,8 +33,7 @@
 	}
 
 	/**
-	 * Builds the list on the first call; later calls return the same list until loadBoards runs
-	 * again.
+	 * Builds the list if nothing has done so yet; every call returns the same list.
 	 */
 	public static ArrayList getBoards() 
 	{
@@ -49,8 +49,8 @@
 	public static MissionSpec getBoard(int position) 
 	{
 		ArrayList boards = getBoards();
-		// Out-of-range positions, including negative ones, return null; with the two boards added
-		// by loadBoards, only 0 and 1 resolve.
+		// Out-of-range positions, including negative ones, return null; the valid ones follow the
+		// order of the BoardType constants.
 		return position < 0 || position >= boards.size()? null : (MissionSpec) boards.get(position);
 	}
 	
@@ -59,9 +59,9 @@
 		if (id == null)
 			return null;
 		
-		// A miss triggers loadBoards, which replaces the list and the map with new board
-		// instances. An unknown name therefore reloads on every call and still returns null.
-		if (INSTANCE.boardsById.get(id) == null)
+		// Only the first use loads. An unknown name returns null and leaves the cached board
+		// instances in place.
+		if (INSTANCE.boards == null)
 		{
 			loadBoards();
 		}
@@ -69,19 +69,12 @@
 	}
 
 	/**
-	 * Only "zoo" and "town" create a mission; any other id returns null.
+	 * Only the ids defined in BoardType create a mission; any other id returns null.
 	 */
 	public static LocationMission createMission(Context context, String boardId) 
 	{
-		if ("zoo".equals(boardId))
-		{
-			return new ZooLocationMission(context, getBoardById(boardId));
-		}
-		else if ("town".equals(boardId))
-		{
-			return new TownLocationMission(context, getBoardById(boardId));
-		}
-		return null;
+		BoardType type = BoardType.findById(boardId);
+		return type == null ? null : type.createMission(context, getBoardById(boardId));
 	}
 	
 	public static LocationMission createMission(Context context, MissionSpec spec)
@@ -91,15 +84,8 @@
 
 		String id = spec.getName();
 		
-		if ("zoo".equals(id))
-		{
-			return new ZooLocationMission(context, spec);
-		}
-		else if ("town".equals(id))
-		{
-			return new TownLocationMission(context, spec);
-		}
-		return null;
+		BoardType type = BoardType.findById(id);
+		return type == null ? null : type.createMission(context, spec);
 	}
 	
 	private CustomDatabase openDatabase(Context context) 
@@ -121,13 +107,13 @@
 	private static ArrayList loadBoards()
 	{
 		ArrayList list = new ArrayList();
-		list.add(new ZooBoard());
-		list.add(new TownBoard());
 		
 		// Names from getName become the map keys, so a later board with the same name would
 		// replace the earlier entry.
-		for (MissionSpec spec : (ArrayList<MissionSpec>)list)
+		for (BoardType type : BoardType.values())
 		{
+			MissionSpec spec = type.createBoard();
+			list.add(spec);
 			INSTANCE.boardsById.put(spec.getName(), spec);
 		}
 		INSTANCE.boards = list;
@@ -142,4 +128,55 @@
 			database = null;
 		}
 	}
+
+	/**
+	 * Defines each board once. The order of the constants is the order of the board list.
+	 */
+	private enum BoardType
+	{
+		ZOO("zoo")
+		{
+			MissionSpec createBoard()
+			{
+				return new ZooBoard();
+			}
+
+			LocationMission createMission(Context context, MissionSpec spec)
+			{
+				return new ZooLocationMission(context, spec);
+			}
+		},
+		TOWN("town")
+		{
+			MissionSpec createBoard()
+			{
+				return new TownBoard();
+			}
+
+			LocationMission createMission(Context context, MissionSpec spec)
+			{
+				return new TownLocationMission(context, spec);
+			}
+		};
+
+		private final String id;
+
+		private BoardType(String id)
+		{
+			this.id = id;
+		}
+
+		abstract MissionSpec createBoard();
+		abstract LocationMission createMission(Context context, MissionSpec spec);
+
+		static BoardType findById(String id)
+		{
+			for (BoardType type : values())
+			{
+				if (type.id.equals(id))
+					return type;
+			}
+			return null;
+		}
+	}
 }
